The points product row presents two of its optional values badly. When a product has no sales volume, the label keeps whatever text the reused row had before, and an empty volume leaves the bare prefix. The original price always appears in plain style, even when it is missing or no higher than the selling price, so it can mislead shoppers. Show the sales label only when there is a volume. Show the original price only when both prices are readable numbers and it is higher, and strike it through. Hidden values should keep their space so that rows stay aligned.

setProductBean treats the sales label as optional, but only halfway. When volumeStr is not null it writes the prefix plus the value into nub_people, and when volumeStr is null it does nothing at all. The adapter takes this view out of a holder and calls setProductBean with a goods bean, so the same view is probably bound many times while the list scrolls. Skipping the write therefore does not mean "no label"; it means "whatever the last product left there".

For example, a row is bound to a product whose volumeStr is "35" and shows "销售热度35". If that row is then bound to a product whose volumeStr is null, the present code still shows "销售热度35", which belongs to the other product. If volumeStr is an empty string instead, the null check passes and the label reads "销售热度" with nothing after it. In the new code both cases make the label invisible, and a later product with "35" makes it visible again with the same text as today.

The original price has the opposite problem: it is always written. The line concatenates an empty string with shelvesPrice, so a null shelvesPrice reaches moneyPrice as the text "null". What moneyPrice does with that still has to be checked, but no result of it can be a useful price. The line also never compares the value with price, and it leaves the text in the normal style. A shopper can thus see an original price equal to or below the selling price, with no visual hint about which of the two applies.

I want the original price to act as a comparison, so it appears only when shelvesPrice and price both parse as numbers and the former is strictly greater. With price "80" and shelvesPrice "100", the text remains "¥" followed by moneyPrice("100"), now struck through. With price "80" and shelvesPrice "80.00", today's code still writes a second price, whereas the new code hides it. I compare with BigDecimal because its compareTo ignores scale, so "80" and "80.00" count as equal, and decimal amounts do not pass through binary rounding. Comparing the strings that moneyPrice returns would be wrong, since formatted text need not sort as numbers do.

A stricter parse has a cost: a shelvesPrice or price with a thousands separator, such as "1,299", does not parse, and the original price is hidden. The beans probably carry plain numbers, because the same raw values go into moneyPrice for formatting, but the backend data should be checked for this. Hiding is the safer failure, since a comparison against an unreadable number says nothing.

I choose INVISIBLE over GONE for both views. GONE would give up their space and could shift neighbours that are positioned relative to them, so rows with and without a label might end up with different heights. Clearing the text alone would fix the stale label, but a view whose content does not apply is more clearly expressed through its visibility. Each branch sets the visibility explicitly, because a view that is hidden for one product must come back for the next. The strike-through flag needs no such reset: o_price only ever holds the original price, and setting the flag again changes nothing.

The two rules go into private functions, so setProductBean stays a short sequence of bindings and its signature does not change for the adapter. The sales label is now looked up on every bind, including for a null volumeStr, and a missing nub_people would then throw even in that case. The lookup uses !! as before, and the view belongs to the fixed row layout, so this should make no practical difference. The empty shelvesId check below the label does nothing, and I leave it alone because the new rule depends on the prices themselves. The header comment has to say that these two values can be hidden.

A test should bind one view instance repeatedly, since a fresh view cannot reveal stale state. Binding "35", then null, then an empty string, then "35" should make the label visible, invisible, invisible and visible. For the original price it should cover higher, equal with a different scale, lower, null and non-numeric values, check the strike-through flag on the visible case, and confirm that the view returns after having been hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds a MallGoodsBean into the points row inflated from item_mall_integral2_h_goods, with the
- * same lazily filled ID cache. setProductBean writes the image, title, optional sales label,
- * price, module price and original price. Most lookups use !!, so a missing ID throws.
+ * same lazily filled ID cache. setProductBean writes the image, title, price and module price.
+ * The sales label and the original price are optional: they turn invisible, but keep their space,
+ * when the bean has nothing useful for them. Most lookups use !!, so a missing ID throws.
  */
 package com.evsazo.lwblibrary.product.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,11 +50,7 @@
         BitmapUtil.displayImage(mallGoodsBean.productImg, getCachedView<CustomImageView>(R.id.discover_thumb), context)
         getCachedView<MediumBoldTextView>(R.id.discover_title)?.text = mallGoodsBean.productName
 
-        // Only null skips the label; an empty volumeStr still sets the label text, leaving just
-        // the prefix.
-        if (mallGoodsBean.volumeStr!=null){
-            getCachedView<TextView>(R.id.nub_people)!!.text = "销售热度"+mallGoodsBean.volumeStr
-        }
+        showSalesLabel(mallGoodsBean)
         if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
 
         }
@@ -66,7 +64,39 @@
             MoneyUtil.moneyPrice("" + mallGoodsBean.modulePrice.toString())
         }
 
-        // 原价
-        getCachedView<TextView>(R.id.o_price)!!.text = "¥" + MoneyUtil.moneyPrice("" + mallGoodsBean.shelvesPrice)
+        showOriginalPrice(mallGoodsBean)
+    }
+
+    // 销售热度
+    // Rows are reused, so the visibility is set on every call and not only when a volume exists.
+    @SuppressLint("SetTextI18n")
+    private fun showSalesLabel(mallGoodsBean: MallGoodsBean) {
+        val salesLabel = getCachedView<TextView>(R.id.nub_people)!!
+        if (TextUtils.isEmpty(mallGoodsBean.volumeStr)) {
+            salesLabel.visibility = View.INVISIBLE
+        } else {
+            salesLabel.text = "销售热度" + mallGoodsBean.volumeStr
+            salesLabel.visibility = View.VISIBLE
+        }
+    }
+
+    // 原价
+    @SuppressLint("SetTextI18n")
+    private fun showOriginalPrice(mallGoodsBean: MallGoodsBean) {
+        val originalPrice = getCachedView<TextView>(R.id.o_price)!!
+        if (isOriginalPriceHigher(mallGoodsBean)) {
+            originalPrice.text = "¥" + MoneyUtil.moneyPrice("" + mallGoodsBean.shelvesPrice)
+            originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            originalPrice.visibility = View.VISIBLE
+        } else {
+            originalPrice.visibility = View.INVISIBLE
+        }
+    }
+
+    // A missing or unreadable price on either side counts as not higher.
+    private fun isOriginalPriceHigher(mallGoodsBean: MallGoodsBean): Boolean {
+        val original = ("" + mallGoodsBean.shelvesPrice).toBigDecimalOrNull() ?: return false
+        val current = ("" + mallGoodsBean.price).toBigDecimalOrNull() ?: return false
+        return original > current
     }
 }
